The playback URL for a music track is handed to the player exactly as it is stored. A file name with a space, a non-ASCII character or a symbol such as | therefore reaches the player unencoded and may fail to load. Artwork has a similar gap: only spaces are encoded, and a null image is handled by catching an exception. The URLs given to the sound layer for playback and artwork should be properly percent-encoded. Existing escapes must not be encoded twice, and null must stay null. The stored values must stay unchanged.

Right now `getSoundURL(Voice)` returns the `content` field untouched. Its comment only says the voice argument is ignored. Whatever string the track row holds is what the player gets. The artwork side goes through `getImage()`, which calls `image.replaceAll(" ", "%20")` inside a try block. A null image throws inside the try, lands in the catch, and comes back as null. Both `getPreview()` and `getSoundAlbumImageURL()` simply delegate to `getImage()`.

That leaves two weaknesses. The first is that the playback URL gets no encoding at all. The artwork URL already gets space encoding, so the two URLs the class exposes as sound content behave differently. A track whose file is named "rain wind.mp3" gets "rain%20wind.mp3" for its picture but "rain wind.mp3" for its audio. The second is that space-only encoding is too narrow. Characters like |, ", {, a lone % or any non-ASCII letter still pass through raw, and many URL parsers and players reject them. Given the package naming, track names and file names in a non-Latin script are a realistic case.

I do not want to change what `getImage()` and `getContent()` return. Both have matching setters and are the getters the persistence layers work with. The DynamoDB mapper probably picks up getter/setter pairs as attributes, and Room may read them as well. If I change what those getters produce, anything saved back could end up in a different stored form, or get encoded a second time on every round trip. So the stored values stay exactly as they are, and `getImage()` keeps its current space-only behaviour. I only extend its comment so the next reader knows why it is deliberately narrow.

The encoding belongs at the boundary where the class hands URLs to the sound layer: `getSoundURL`, `getSoundAlbumImageURL` and `getPreview`. None of these has a setter, so the mapper should not treat them as attributes, and `getSoundURL` takes a parameter anyway. These three will call a private static helper, `encodeUrl`, on the raw fields instead of going through `getImage()`. A null field gives null back with an explicit check rather than by catching an exception. That matches what callers get today for a null image, and it keeps a null `content` returning null as before.

For the helper itself, I considered `java.net.URLEncoder` and rejected it. It does form encoding: it turns spaces into +, and it escapes / and :, which would destroy a whole URL. `java.net.URI` with its multi-argument constructors needs the URL split into parts first. It also throws checked exceptions on input that is already malformed, and malformed input is exactly the case I care about. A small byte loop is more predictable. It takes the string as UTF-8 bytes via `StandardCharsets.UTF_8`. That class is already in the standard library and probably within the app's minimum API level, but that still has to be checked. Each byte then goes to one of three outcomes.

ASCII letters and digits pass through. So do the RFC 3986 unreserved marks and the reserved delimiters, which I collect in `URL_SAFE_CHARS` as "-._~:/?#[]@!$&'()*+,;=". Keeping the delimiters means the scheme separator, host, path slashes, query, ampersands and fragment all survive untouched, which is essential since the input is a complete URL. A percent sign followed by two hex digits is an existing escape and is copied as is, so "a%20b" does not become "a%2520b". Every other byte becomes % plus two upper-case hex digits from `HEX_DIGITS`, the canonical form RFC 3986 recommends. A non-ASCII character therefore becomes the escapes of its UTF-8 bytes.

The escape check needs care at the end of the string. The condition is `i + 2 < bytes.length` before it looks at `bytes[i + 1]` and `bytes[i + 2]`. This guarantees both indices exist. A % in the last or second-to-last position fails that test and is encoded as %25 rather than throwing. When the check passes, I append only the % and let the loop handle the two hex digits on the next iterations. They are letters or digits, so they pass through unchanged. Bytes are masked with `& 0xFF` both in the main loop and in `isHexDigit`, because Java bytes above 0x7F are negative and would otherwise index `HEX_DIGITS` out of range or compare wrongly.

One accepted ambiguity is that a file whose literal name contains something like "%41" will be read as an already escaped "A". Without a separate "is already encoded" marker in the data there is no way to tell the two apart. Preserving existing escapes is the safer choice, because the space encoding already applied by `getImage()` suggests some stored values may carry escapes. Lower-case escapes that are already present stay lower case. That is equivalent under the spec, so I leave them alone rather than normalising.

Some worked values. For a content value of "https://host/rain|wind 50%.mp3", today `getSoundURL` returns exactly that string. With the change it returns "https://host/rain%7Cwind%2050%25.mp3". The | is 0x7C, the space is 0x20, and the % is followed by "." and so is not an escape and becomes %25. The colon and slashes are untouched. For an image value of "café art.png", `getSoundAlbumImageURL` today returns "café%20art.png" via `getImage()`. With the change it returns "caf%C3%A9%20art.png", because é is the two UTF-8 bytes C3 A9. For a value with only spaces, such as "my image.png", the old and new artwork results are the same, "my%20image.png". For "a%20b c" both also agree on "a%20b%20c".

What stays the same: `getImage()` and `getContent()` return the stored values exactly as before. A plain ASCII URL made only of letters, digits and the safe marks comes out byte for byte unchanged from every getter. Null stays null. The voice argument is still ignored. The new constants are static, so Room should skip them as columns, and they do not touch the ignored in-memory flags. Existing tests build a `Music` and set `id` directly. If they check `getSoundURL` or artwork values, they most likely use plain URLs, which are unaffected, though I should confirm that.

The class header comment currently says the same name, desc and image fields feed both the general and the sound-specific getters. That is still true of the fields, but it no longer tells the whole story for URLs. I add a sentence saying the playback and artwork URLs are percent-encoded while the mapped getters return stored values. I also add a short comment on `getContent()`, since a reader could otherwise expect it to encode like `getSoundURL`. The `getSoundURL` comment is extended to mention the encoding, so it does not read as if the raw content is returned.

A test should pin down several cases. Spaces, |, a lone % and a trailing % are encoded. An existing %20 is preserved. A non-ASCII character turns into its UTF-8 escapes with upper-case hex. Scheme, slashes, query and fragment separators are kept. Null content and null image give null from `getSoundURL`, `getPreview` and `getSoundAlbumImageURL`. A plain URL is returned unchanged. `getImage()` and `getContent()` keep returning the stored values, so "a|b" is still "a|b" from `getImage()` while `getPreview()` gives "a%7Cb".

@@ -3,6 +3,9 @@
  * sound content. The same name, desc and image fields feed both the general getters and the
  * sound-specific ones. Favorite and recent flags are kept in memory only. Access rests on premium
  * plus PController subscription state, and musictype separates stream music from the rest.
+ * The URLs handed to playback and artwork (getSoundURL, getPreview, getSoundAlbumImageURL) are
+ * percent-encoded; the mapped getters getContent and getImage keep returning the stored values,
+ * apart from the space encoding that getImage has always applied.
  */
 package ru.ralmezo.database.models;
 
@@ -18,6 +21,8 @@
 import ru.ralmezo.resources.enums.SoundType;
 import ru.ralmezo.resources.enums.Voice;
 import ru.ralmezo.resources.utils.PController;
+
+import java.nio.charset.StandardCharsets;
 
 @Entity(ignoredColumns = {"isFavorite", "isRecent"})
 @DynamoDBTable(tableName = "nimbus_streammusic")
@@ -36,6 +41,12 @@
     private boolean isFavorite;
     private boolean isRecent;
 
+    // Characters kept as they are when a URL is prepared for playback or display, besides ASCII
+    // letters and digits: the unreserved marks and the reserved delimiters of RFC 3986, so that
+    // the scheme, host, path, query and fragment separators survive.
+    private static final String URL_SAFE_CHARS = "-._~:/?#[]@!$&'()*+,;=";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public Music() {
     }
 
@@ -55,6 +66,8 @@
     }
 
     public String getContent() {
+        // Returns the stored value untouched, since the mappers read it; getSoundURL encodes it
+        // for playback.
         return content;
     }
 
@@ -64,7 +77,9 @@
     }
 
     public String getImage() {
-        // Encodes spaces as %20. A null image reaches the catch and is returned as null.
+        // Encodes spaces as %20 only; this is the mapped getter, so it keeps that narrow form for
+        // what is stored. Playback and artwork URLs go through encodeUrl instead. A null image
+        // reaches the catch and is returned as null.
         try {
             return image.replaceAll(" ", "%20");
         } catch (Exception e) {
@@ -85,7 +100,7 @@
 
     @Override
     public String getPreview() {
-        return getImage();
+        return encodeUrl(image);
     }
 
     @Override
@@ -147,8 +162,9 @@
 
     @Override
     public String getSoundURL(Voice voice) {
-        // The voice argument is ignored; each voice gets the same content URL.
-        return content;
+        // The voice argument is ignored; each voice gets the same content URL, percent-encoded
+        // so that spaces and non-ASCII file names reach the player intact.
+        return encodeUrl(content);
     }
 
     @Override
@@ -158,7 +174,7 @@
     public String getSoundDesc() { return desc; }
 
     @Override
-    public String getSoundAlbumImageURL() { return getImage(); }
+    public String getSoundAlbumImageURL() { return encodeUrl(image); }
 
     @Override
     public boolean isFavorite() {
@@ -189,4 +205,41 @@
         // example, 4 against 1 gives 3.
         return order == null || iMusic.getOrder() == null ? 0 : getOrder() - iMusic.getOrder();
     }
+
+    /**
+     * Percent-encodes a stored URL so that a player or image loader can open it. The text is
+     * taken as UTF-8; ASCII letters, digits and URL_SAFE_CHARS pass through, an existing escape
+     * such as %20 is kept rather than encoded a second time, and every other byte, including a
+     * space, a lone percent sign and each byte of a non-ASCII character, becomes %XX with upper
+     * case hex digits. A null URL stays null.
+     */
+    private static String encodeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                // An escape that is already there; its two hex digits follow as safe characters.
+                result.append('%');
+            } else if (isUrlSafe(b)) {
+                result.append((char) b);
+            } else {
+                result.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isUrlSafe(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || (b < 0x80 && URL_SAFE_CHARS.indexOf(b) >= 0);
+    }
+
+    private static boolean isHexDigit(byte value) {
+        int c = value & 0xFF;
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
